Wildcard filters on API and service names only work when the filter holds exactly one name. A filter such as "PAY*, ACCT" silently treats "PAY*" as a literal name and matches nothing. Services listed on their own also check their parent API against the API filter by exact name only, so "PAY*" drops them. Every name in the filter should be able to use '*' consistently.

In searchThrouthAPI the API and service filter texts are split on commas into apiNames and servNames. When an API node is checked, the code first tries an exact apiNames.contains. It falls back to checkFilterAsterisk only when that fails and apiNames.size() == 1. checkService does the same for servNames, again limited to a single name. The comment above the API check admits this: with two or more names, only exact matches count, even if a name contains '*'. Nothing in checkFilterAsterisk needs that restriction, though. It already loops over every name and reports a match if any of them fits as a "contains", "ends with" or "starts with" pattern. The size guard just throws away patterns as soon as a user lists a second name. That is a bug, not a design choice.

There is a second inconsistency in the SERVICE branch. When a service node appears on its own and the API filter is in use, the parent API name is tested with apiNames.contains(apiName) only. No wildcard fallback is tried, not even for a single name. An API filter of "PAY*" therefore accepts the API PAYROLL in the API branch but rejects a standalone service whose parent is PAYROLL.

The cleanest fix is one small private helper that answers "is this name accepted by these filter names". It returns the exact match or checkFilterAsterisk, and all three call sites use it: the API branch, the parent-API check in the SERVICE branch, and checkService. I prefer that to only dropping the size == 1 guard in two places, because the SERVICE branch would still need its own copy of the same two-step test, and the three checks could drift apart again. checkFilterAsterisk itself stays as it is. The misleading comment about single-name wildcards goes away with the guard.

Examples: with the API filter "PAY*, ACCT" and an API named PAYROLL, apiNames is [PAY*, ACCT]. Today contains is false, the size is 2, so PAYROLL is dropped. With the helper, "PAY*" ends with '*' and PAYROLL starts with "PAY", so it is accepted. Likewise, with the API filter "PAY*" and the service filter "GET*", a standalone service GETEMP under PAYROLL is rejected today because "PAY*" is not literally "PAYROLL". It is kept once the parent check uses the helper, as long as its target type is supported.

Edge cases: a lone "*" inside a multi-name list now matches everything, which is the same meaning it already has on its own. An empty list still never reaches the helper, because the callers keep their isEmpty checks, so an in-use but empty filter still matches all. The ID counter and the apiFilter layout are untouched. A test should pin down multi-name filters that mix exact names and patterns for both APIs and services, plus the standalone SERVICE path with a patterned API filter.

@@ -427,14 +427,8 @@
 						if(apiNames != null) {
 							// filters APIs
 							if(!apiNames.isEmpty()) {
-								// checks filters
-								cont = apiNames.contains(node.getName());
-								// Wildcard matching applies only when the filter holds a single
-								// name. With two or more names, only exact matches count, even if
-								// a name contains '*'.
-								if(!cont && apiNames.size() == 1) {
-									cont = checkFilterAsterisk(apiNames, node.getName());
-								}
+								// checks filters; every name may be exact or a pattern with '*'
+								cont = matchesFilter(apiNames, node.getName());
 							}
 						} else {
 							// APIs not in use, checks services
@@ -469,7 +463,7 @@
 								// checks parent APIs filter
 								if(node.getParent() != null) {
 									apiName = ((Node)node.getParent()).getName();
-									added = apiNames.contains(apiName);
+									added = matchesFilter(apiNames, apiName);
 								}
 							} else {
 								// APIs are not in use, do nothing
@@ -534,6 +528,17 @@
 	}
 
 	/**
+	 * evaluate if name is accepted by the filter names, either by an exact match or by
+	 * matching one of the names that contain an asterisk '*'
+	 * @param names of filter
+	 * @param name of an Service or API
+	 * @return <code>true</code> if name matches at least one among names
+	 */
+	private boolean matchesFilter(List<String> names, String name) {
+		return names.contains(name) || checkFilterAsterisk(names, name);
+	}
+
+	/**
 	 * evaluate if the service name is accepted by filter
 	 * @param apiFilter map to store APIName, ServiceName and Targets from services that match filter
 	 * @param i offset
@@ -549,10 +554,7 @@
 		String servName = n.getName();
 
 		if (servNames != null && !servNames.isEmpty()) {
-			cont = servNames.contains(servName);
-			if (!cont && servNames.size() == 1) {
-				cont = checkFilterAsterisk(servNames, servName);
-			}
+			cont = matchesFilter(servNames, servName);
 		}
 
 		if (cont) {
